The protobuf converter turns away valid responses. A server or proxy that sends the content type with a parameter, such as "application/octet-stream; charset=UTF-8", or with different letter case, such as "Application/Octet-Stream", gets a ConversionException, even though the body is a proto. Media type names are case-insensitive and may carry parameters, so these are the same content type. A response should be accepted whenever its media type is application/octet-stream. Anything else, and a missing content type, should still be rejected with the same error text as today.

Today fromBody reads body.mimeType() and compares it with the literal "application/octet-stream" using String.equals. The comment above that check even says so: the comparison is exact, and a content type with parameters is rejected as well. That is what goes wrong. A Content-Type header is a media type, optionally followed by parameters after a semicolon. The type and subtype names are case-insensitive. A server that sends "application/octet-stream; charset=UTF-8" is sending exactly the type this converter expects. So is a proxy that rewrites it as "Application/Octet-Stream". Under the present line both throw ConversionException("Response content type was not a proto: ..."), and the call fails before parseFrom ever runs.

I want the check to look only at the media type. I take the part of the string before the first ';', trim the whitespace around it and compare it with the expected type using equalsIgnoreCase. I put this in a small private static helper next to toBody instead of inlining it in the if. The condition stays one readable call, and the null handling has one obvious place.

Null needs care. Today "application/octet-stream".equals(null) is false, so a body without a content type is rejected with the message "Response content type was not a proto: null". The helper returns false for null, so that case and its message stay exactly as they are. The exception text still concatenates the original mimeType, not the stripped one. A rejected "text/html; charset=UTF-8" is therefore reported in full, as before.

Another approach the code suggests is a startsWith check against "application/octet-stream". I am not taking it, because it would also accept "application/octet-streamx" or any other type that begins with those characters. Cutting at the ';' and then testing for equality keeps the match exact on the media type and lenient only on parameters and case. I also do not want to accept other proto-ish types such as application/x-protobuf. That would widen what the converter claims to understand, and that is a separate decision.

Here are some concrete values. With mimeType "application/octet-stream; charset=UTF-8", the present code throws ConversionException. The new code strips the string to "application/octet-stream", matches, and goes on to call parseFrom on body.in(). With "Application/Octet-Stream", the present code throws and the new code accepts. With "application/octet-stream" alone, both accept. With "text/plain", both throw with the message "Response content type was not a proto: text/plain". With "application/octet-streamx", the stripped value is still "application/octet-streamx", so it is rejected as it is today.

Since the expected type is now named in two places, the comparison and toBody, I introduce a private constant for it. toBody builds its TypedByteArray with that constant, so the outgoing request content type stays byte-for-byte the same "application/octet-stream". Nothing a server relies on changes. Both ServerModule and ApiService only construct the converter with new ProtoConverter2() and pass it to setConverter. The public surface, the constructor, fromBody and toBody, stays the same, so those callers need nothing.

Two comments become false and have to be mended. The one above the mime check says the comparison is exact and that parameters are rejected. I rewrite it to say that only the media type before any ';' counts, that case is ignored, and that a missing content type is still rejected. The file's header comment describes the content type only as application/octet-stream. I extend it with a sentence on how a response content type is matched, so the documented contract fits the behaviour.

A test should pin down acceptance of the plain type, of a type with a charset parameter, of surrounding whitespace like "application/octet-stream ; charset=UTF-8", and of mixed case. It should pin down rejection of null, of "text/plain", of "application/octet-streamx" and of the empty string. For each rejection it should check that the ConversionException message carries the original, unstripped mimeType. A round-trip test through toBody and fromBody should show that the produced TypedByteArray still reports "application/octet-stream".

@@ -1,5 +1,7 @@
 /*
  * Converts Retrofit bodies to and from protobuf lite messages sent as application/octet-stream.
+ * A response content type matches when its media type is application/octet-stream, compared
+ * without regard to case; parameters after a ';', such as a charset, are ignored.
  * Responses are parsed by finding the target class's static parseFrom(InputStream) through
  * reflection and calling it on the body stream. Requests are serialized with toByteArray.
  */
@@ -18,6 +20,8 @@
 import retrofit.mime.TypedOutput;
 
 public class ProtoConverter2 implements Converter {
+
+	private static final String MIME_TYPE = "application/octet-stream";
 	
 	@Override
 	public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -33,9 +37,10 @@
 		}
 		
 		String mimeType = body.mimeType();
-		// The comparison is exact, so a content type with parameters, such as a charset suffix, is
-		// rejected as well.
-		if(!"application/octet-stream".equals(mimeType)) {
+		// Only the media type before any ';' counts, and it is compared without regard to case, so
+		// parameters such as a charset suffix do not cause a proto body to be rejected. A missing
+		// content type is still rejected.
+		if(!isProtoMimeType(mimeType)) {
 			throw new ConversionException("Response content type was not a proto: " + mimeType);
 		}
 		
@@ -68,6 +73,21 @@
 			bytes = message.toByteArray();
 		}
 
-		return new TypedByteArray("application/octet-stream", bytes);
+		return new TypedByteArray(MIME_TYPE, bytes);
+	}
+
+	/**
+	 * Returns true if the media type of the given content type is application/octet-stream.
+	 * Parameters after the first ';' and surrounding whitespace are ignored, and the media type
+	 * is compared without regard to case. A null content type never matches.
+	 */
+	private static boolean isProtoMimeType(String mimeType) {
+		if(mimeType == null) {
+			return false;
+		}
+
+		int parameterStart = mimeType.indexOf(';');
+		String mediaType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+		return MIME_TYPE.equalsIgnoreCase(mediaType.trim());
 	}
 }
